When an enrolled test series card looks wrong, the log gives no clue why. If the attempted, free or paid count is absent, the card shows no progress or keeps old footer text. A broken icon is replaced by the default logo, and a tap from an unrecognised search page posts no event. This class reports none of these cases.

Each case should leave a log message naming the series, the cause and the effect on the card or event. Ordinary situations should be quieter than suspicious ones. What the card shows, which events are posted and where taps lead must not change.

This holder has several branches where incomplete data makes it do less than usual, and none of them says so. The result on screen is a card with an empty progress bar, a default logo or a footer that does not fit the series. Someone looking at such a card cannot tell whether the server sent a null, the image failed or the binding is at fault. I want each of these branches to name the series and the reason.

The first branch is in trackSearchEvent. The when over testSeries.searchPage has two known names and no else, so any other value falls through without a trace. For a tap that does not come from a search page this is correct. For a page that has been renamed or newly introduced, it means that its clicks are never counted, and nothing in the app points to the cause.

These two situations deserve different levels. A null or empty searchPage is probably just a tap outside search, so I log it at debug level. A non-empty name that matches neither branch is suspicious, so I log it at warning level. For example, a series with id 42, name Maths and searchPage "HomePage" posts nothing and logs nothing today. With the new else branch it still posts nothing, but it logs "Test series 42 (Maths): no search event for searchPage=HomePage" as a warning.

The second branch concerns progress. bindDetails clears subtitleText and sets the progress bar to 0, and then a missing count makes the with block leave both as they are. That reset is right for a recycled holder, but the outcome looks the same as a series for which nothing was ever loaded. I call the logging just before the with block and pass it the three counts that the progress depends on: testsAttempted, freeTestCount and paidTestCount.

The third branch is the footer. The if after the name is set runs only when paidTestCount and freeTestCount are both present. When one is null, footerText and titleText are not touched, so a recycled holder can go on showing the totals of the series it displayed before. This is the most misleading case, because the card then shows plausible but wrong numbers. It therefore gets a warning, while the missing progress stays at debug level.

I considered clearing those two texts as well, since the progress views are already cleared. That would change what the card displays, and the task asks for the display to stay as it is. A warning that says the texts keep their previous value gives a maintainer the evidence to decide about that separately. It also makes the stale footer explainable in the meantime.

Both count checks share one helper, logMissingCounts. It takes a priority, the series, a phrase for the effect and pairs of a name and a value. It keeps the names whose value is null, returns if there are none and otherwise writes a single message. I prefer this to a log call beside every null check, because three absent counts would then need either three messages or early returns that hide the later ones.

Take series 42 with testsAttempted null, freeTestCount 2 and paidTestCount 8. Today the progress area stays empty without explanation. With the helper, the progress check logs "Test series 42 (Maths): testsAttempted missing, progress stays cleared", and the footer check logs nothing because both of its counts exist. If freeTestCount is null instead and the other two are present, both checks write a message. That is intended, since two separate parts of the card are affected.

The fourth branch is the icon. The load uses "https:" followed by testSeries.icon and sets default_logo_exam as both placeholder and error drawable, so a failed icon looks like one that is still loading. A null icon even becomes the address "https:null". Glide may write its own warning about a failed load, but it cannot know which test series the address belongs to. A RequestListener is the natural place to add that, because it receives the failure together with the model that was requested.

The simplest listener would be created on each bind and capture the series description. I decide against it because Glide can keep an existing request when an equivalent one is started on the same view, and it does not compare what the listeners have captured. Two series that both lack an icon share the address "https:null", so a recycled holder could report the earlier series. Instead, each holder owns one iconFailureLogger, which reads boundSeries at the moment of the callback. The field is set just before the load starts, so even an immediate failure gets the right name.

The listener must not interfere with what Glide does next. Both callbacks return false, which leaves Glide to show the error drawable or the loaded icon as before. onLoadFailed passes the GlideException to Log.w, and a null exception is acceptable there. I declare the callback parameters with a nullability that should suit both older Glide 4 releases, where most are unannotated, and newer ones with stricter annotations. The Glide version in the build still has to be checked against them.

Volume is worth a thought, because bind runs again whenever a card is recycled. A series without counts therefore repeats its messages while the user scrolls. Remembering which series has already been reported would need state shared between holders, and it would hide whether a later bind still lacks the data. A complete series writes nothing about counts, and the search message appears only on a tap, so I accept the repetition.

Nothing changes for the adapter, which obtains the holder through TestSeriesViewHolder.create and then calls bind with a series. The new members are private, and the log tag is a private constant at file level. The comment above the when in trackSearchEvent says what happens to other page names, so it should now also mention that they are logged. Every message starts with the id and the name, which makes it possible to filter the log for one series.

A test should pin down the messages and the unchanged behaviour together. Under Robolectric, whose log shadow records entries, I would bind a series with all three counts and expect no message about counts. Then I would bind one with only testsAttempted null and expect one debug entry, and one with paidTestCount null and expect a debug entry plus a warning. For taps, "AllResultsPage" should still post its event without a message, whereas "HomePage" should post none and leave a warning. Calling the icon listener's failure path should return false.

@@ -9,6 +9,8 @@
 package app.testseries.enrolled
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,7 +18,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dornerio.tbapp.android.ui.activities.testSeriesSections.TestSeriesSectionsActivity
 import com.dornerio.tbapp.base.utils.ThemeUtils
 import com.dornerio.tbapp.models.livePanel.model.TestSeries
@@ -26,9 +32,37 @@
 import de.greenrobot.event.EventBus
 import app.quiz.support.AppUtils
 
+private const val TAG = "TestSeriesViewHolder"
+
 class TestSeriesViewHolder(
     private val binding: ProgressCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Describes the series bound last, for messages written after bind has returned.
+    private var boundSeries = ""
+
+    // Names the series whose icon fell back to the default logo. One instance serves every bind
+    // of this holder and reads the current description when Glide calls back.
+    private val iconFailureLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "$boundSeries: icon $model failed to load, showing the default logo", e)
+            // Returning false leaves it to Glide to show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     fun bind(testSeriesData: TestSeries) {
         // Listeners are attached before the views are filled, and both capture the series passed
@@ -46,7 +80,7 @@
     // Tracks clicks coming from the search pages
     private fun trackSearchEvent(testSeries: TestSeries) {
         // Only these two page names post an event, with a different event name each; any other
-        // value posts nothing and the tap still opens the screen.
+        // value posts nothing, is logged, and the tap still opens the screen.
         when (testSeries.searchPage) {
             "IndividualTestSeriesSearchPage" -> {
                 EventBus.getDefault().post(EventWrapper(testSeries, "search_test_series_click"))
@@ -54,7 +88,35 @@
             "AllResultsPage" -> {
                 EventBus.getDefault().post(EventWrapper(testSeries, "search"))
             }
-        }
+            else -> {
+                // No page name is an ordinary tap from outside search. Any other name is one that
+                // is not handled here, so its clicks go untracked.
+                val priority =
+                    if (testSeries.searchPage.isNullOrEmpty()) Log.DEBUG else Log.WARN
+                Log.println(
+                    priority,
+                    TAG,
+                    "${describe(testSeries)}: no search event for searchPage=${testSeries.searchPage}"
+                )
+            }
+        }
+    }
+
+    // Identifies a series in log messages.
+    private fun describe(testSeries: TestSeries): String =
+        "Test series ${testSeries.id} (${testSeries.name})"
+
+    // Writes one message with the names of the counts that are null and the effect on the card.
+    // Writes nothing when every count is present.
+    private fun logMissingCounts(
+        priority: Int,
+        testSeries: TestSeries,
+        effect: String,
+        vararg counts: Pair<String, Any?>
+    ) {
+        val missing = counts.filter { it.second == null }.joinToString { it.first }
+        if (missing.isEmpty()) return
+        Log.println(priority, TAG, "${describe(testSeries)}: $missing missing, $effect")
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,6 +148,14 @@
         // Both are reset before the counts are read because a recycled holder would otherwise keep
         // the previous item's text and progress.
         binding.progressBar.progress = 0
+        logMissingCounts(
+            Log.DEBUG,
+            testSeries,
+            "progress stays cleared",
+            "testsAttempted" to testSeries.studentStats.testsAttempted,
+            "freeTestCount" to testSeries.freeTestCount,
+            "paidTestCount" to testSeries.paidTestCount
+        )
         with(testSeries) {
             // Any missing count skips the progress text and bar entirely, leaving the
             // cleared values set above.
@@ -101,8 +171,11 @@
         }
 
         // Icon
+        // Set before the load starts, because a load can fail immediately.
+        boundSeries = describe(testSeries)
         Glide.with(itemView)
             .load("https:${testSeries.icon}")
+            .listener(iconFailureLogger)
             .apply(
                 RequestOptions().placeholder(R.drawable.default_logo_exam)
                     .error(R.drawable.default_logo_exam)
@@ -111,6 +184,14 @@
 
         // Title
         binding.valueText.text = testSeries.name
+        // A warning, because a recycled holder then still shows the totals of another series.
+        logMissingCounts(
+            Log.WARN,
+            testSeries,
+            "footerText and titleText keep their previous text",
+            "freeTestCount" to testSeries.freeTestCount,
+            "paidTestCount" to testSeries.paidTestCount
+        )
         // Runs only when both counts are present, so a null count leaves the footer and title text
         // unset by this call.
         if (testSeries.paidTestCount != null && testSeries.freeTestCount != null) {
